Every time a customer order page returns to the foreground, it reloads its first page. Someone who has pulled up several pages, opened another screen and come straight back loses those rows and their place.

Let the host choose, through an optional long fragment argument `extra_order_resume_max_age` in milliseconds, how old the first page may be before a return reloads it. Younger rows stay as they are. Pages without the argument keep reloading on every return. An order change must still reload at once, and rows known to be outdated must never count as young.

Today `onResume` calls `refreshData()` unconditionally. When that first-page load succeeds, the `isRefresh` branch of `onLoadSuccess` runs `adapter.clear()` before the new rows go in. So a short trip to another screen has the same effect as a pull-down: every row from later pages goes, and the user starts again from page one. Nothing lets the host say that the rows it already has are good enough.

The reload on resume is not wrong in itself. It keeps a page correct after a long absence, and some hosts probably rely on it. That is why I make this an option and leave the default alone. The fragment already takes its status, scope and user id from the arguments under public `EXTRA_` keys, so one more key, `EXTRA_ORDER_RESUME_MAX_AGE`, is the natural way in. `CustomerOrderPagerAdapter` builds these fragments with the no-argument constructor, and that keeps working with nothing new to pass.

I considered a plain boolean meaning "do not reload on resume". It is simpler, but a page left in the background for hours would then come back with hours-old orders until someone pulled down. A maximum age covers both needs: a short absence keeps the rows, a long one refreshes them. It also gives a clean default, since an age limit of zero can never be met and so means the present behaviour.

To apply the limit I need to know when the first page last arrived. I record that moment in the `isRefresh` branch of `onLoadSuccess`, right where the old rows are cleared. A next-page load must not touch it: it only extends the list, and page one does not get any younger because page three has just come in. A load that fails never reaches that branch, so it cannot make old rows look fresh.

Taking a limit of 60000, suppose the first page arrives when the clock reads 500000. Under the present lines a return at 530000 reloads and clears the list. Under the new ones the age is 30000, which is below 60000, so no request goes out and the rows stay. A return at 560000 gives an age of exactly 60000, which is not below the limit, so the page reloads as it does now. Without the argument the limit is 0, and the same return at 530000 compares 30000 with 0 and reloads.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an old page look young for a long while. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters here because a phone lying in a pocket is exactly the absence I want to measure.

Order changes need care. `onEvent` already reloads straight away, and that stays. But if that reload fails, the rows are known to be outdated while their recorded time may still be recent, and the next return would wrongly keep them. So `onEvent` first forgets the recorded time and then calls `refreshData()`. Only a first page that arrives afterwards counts as fresh again; until then every return tries once more. One narrow gap remains: a response already on its way when the event comes can set the time again, and the event's own reload normally follows it and replaces the rows.

`initView` needs the same reset. It builds a new, empty adapter, so if the view is created again on the same fragment instance, a time left over from the earlier view would suppress the load and leave an empty list. Setting the marker to `NOT_LOADED` there means the first resume after any view creation always loads, whatever the limit. The marker is -1, which the elapsed clock never returns, and the freshness check tests for it explicitly before doing any subtraction.

The argument has to be stored with `putLong`. If a host uses `putInt`, `Bundle.getLong` finds the wrong type and returns the default, so the page quietly goes back to reloading on every return. That is a safe failure but a puzzling one, so the key's comment states the type and the unit. The header comment says that the first page loads on resume without any condition, which stops being true, so I bring it into line as well.

Tests should pin down that a missing argument loads on every resume, and that a limit of 60000 skips the load at an age of 30000 but not at 60000. They should also check that a next-page result leaves the recorded time alone, that a resume after an order change with no successful reload still loads, and that a recreated view loads even when the previous one was fresh. The clock has to be controlled for the age cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a customer's orders in a pull-to-refresh list, filtered by the status, scope
- * and user id taken from the fragment arguments. The presenter loads the first page on resume, on
- * pull-down and on every OrderChangedEvent. It loads the next page on pull-up, gated by the
+ * and user id taken from the fragment arguments. The presenter loads the first page on pull-down,
+ * on every OrderChangedEvent and on resume. A host can pass EXTRA_ORDER_RESUME_MAX_AGE to keep the
+ * loaded rows on resume while the first page is younger than that; without it every resume
+ * reloads. The presenter loads the next page on pull-up, gated by the
  * presenter's stored end flag and wp cursor. Results return through onLoadSuccess or onError, and
  * both end the refresh indicator. Successful cancel, delete or confirm actions post an
  * OrderChangedEvent instead of reloading directly, so this page and any other subscriber reload.
@@ -9,6 +11,7 @@
 package com.renvatra.flyseller.customerManage.customerorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,26 @@
 
     public static final String EXTRA_ORDER_USERID = "extra_order_userId";
 
+    /**
+     * Optional long argument, in milliseconds, stored with putLong. While the first page is
+     * younger than this, coming back to the foreground keeps the loaded rows. When it is missing
+     * or 0, every resume reloads the first page.
+     */
+    public static final String EXTRA_ORDER_RESUME_MAX_AGE = "extra_order_resume_max_age";
+
+    /**
+     * Value of firstPageLoadedAt while there is no first page that may be kept.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    private long resumeMaxAge;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load, or NOT_LOADED.
+     * Next-page loads do not change it.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mol_fragment_order_list_pager;
@@ -56,6 +79,10 @@
         status = getArguments().getString(EXTRA_ORDER_STATUS);
         scope = getArguments().getString(EXTRA_ORDER_SCOPE);
         userId = getArguments().getString(EXTRA_ORDER_USERID);
+        // Unlike the keys above, this one may be left out.
+        resumeMaxAge = getArguments().getLong(EXTRA_ORDER_RESUME_MAX_AGE, 0L);
+        // The adapter created below starts empty, so the next resume has to load.
+        firstPageLoadedAt = NOT_LOADED;
         ptrListView = (PtrListView) view.findViewById(R.id.ptr_list_view);
         ptrListView.setRefreshListener(this);
         adapter = new CustomerOrderListAdapter(getContext(),presenter);
@@ -82,8 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment comes back to the foreground.
-        refreshData();
+        // Reloads the first page when the fragment comes back to the foreground, unless the host
+        // allows the loaded rows to be kept and they are still young enough.
+        if (!isFirstPageFresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Always false with a resumeMaxAge of 0, because an age is never below 0.
+     */
+    private boolean isFirstPageFresh() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < resumeMaxAge;
     }
 
     private void refreshData() {
@@ -117,6 +157,8 @@
      */
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
+        // The rows are outdated from here on. If this reload fails, the next resume tries again.
+        firstPageLoadedAt = NOT_LOADED;
         refreshData();
     }
 
@@ -149,6 +191,7 @@
                 // Only a first-page load clears old rows; a next-page load hands just the new page
                 // to setOrderList.
                 adapter.clear();
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }
             adapter.setOrderList(response.getOrders().getList());
             adapter.notifyDataSetChanged();
